Hits for a team can be credited to a name slot that has no name. When a team row fills only the second name slot, every random roll still goes to the blank first slot. Names loaded from saved data also never update how rolls are shared, so a slot blanked or filled since the row was parsed keeps its old share. The scorer list can then show an entry with an empty name. Hits should only ever go to named slots, and blank slots should never appear among the scorers.

The constructor builds `thresholds` by counting the non-empty entries of `names`. With one name it always sets slot 0 to 100 and slot 1 to 100. It never checks which of the two slots holds that name. `addHits` then sends each roll to the first slot whose threshold is above the roll. Take a row whose `names` are "" and "B". Under the present lines the thresholds are {100, 100}, so a roll of 42 stops at slot 0 and `hits[0]` goes up. "B" never gets a hit, and the count sits on a slot with no name.

`read` has a second problem. It overwrites every entry of `names` from the stream but leaves `thresholds` as the row constructor set them. Suppose a row had names "A" and "C", giving thresholds {80, 100}, and saved data brings back "A" and "". Then 20% of later rolls still go to the blank slot 1. The reverse case also happens. A row with only "A" keeps {100, 100} even after a second name is loaded, so the second name never scores.

The second problem comes from computing the split in one place, from the names as they were at parse time. I plan to move the counting into a private method that first clears `thresholds` and then fills it from the current `names`. The constructor calls it right after allocating `hits` and `thresholds`, and `read` calls it once the names are read. I prefer this to patching `addHits` to skip empty slots at roll time. Keeping the split in `thresholds` means `addHits` stays as it is, and the 80/20 rule stays in one spot.

The single-name case inside that method now checks which slot is named. If slot 0 is named, the thresholds stay {100, 100} as before. If only slot 1 is named, they become {0, 100}. No roll of 0..99 is below 0, so every roll passes slot 0 and lands in slot 1. The example above now gives 42 to "B". Two names still give {80, 100}. No names still leave everything at 0, and the existing fallback in `addHits` still counts such rolls for slot 0. A team without any name has no better slot to use, so I leave that case alone. The method resets the array before filling it, which matters when `read` runs on an instance that already has thresholds from its row.

Saved games may already hold hits on a blank slot, and `read` restores those counts as they were. Recomputing thresholds stops new ones from piling up but does not hide the old ones. `collectScorers` adds every slot with `hits[j] > 0` to the list, so a blank name would still show up, probably in whatever screen `Upgrade` builds from that list. I plan to add a second condition there so only slots with a non-empty name are collected. That is the only change callers of `collectScorers` see. Named slots, the sort order and the merged players stay as they are.

The stored format does not change. `write` and `read` keep the same fields in the same order, and `thresholds` was never saved. The comment above `read` has to mention that the split is rebuilt from the loaded names. The comment describing the thresholds moves into the new method and now explains the slot-1-only case, since "every roll lands in slot 0" would no longer be true.

A few outside assumptions stay in place. `names[i].equals("")` already runs for each slot in the constructor, so calling it again after `read` assumes `DataIO.readString` never returns null. That is probably so, given that the same strings are written back with `writeString`. `BoardLayout` resets `hits` entries and calls `addHits` with skip set to true, and none of that depends on how thresholds are built.

A test should build a row with the first name blank and the second set, and check that the thresholds are {0, 100}. Every roll from `addHits` with skip false should then land in `hits[1]`. A second test should read saved data that blanks slot 1 of a two-name row and check that the thresholds become {100, 100}. A third should check that `collectScorers` leaves out a blank slot that has hits.

@@ -100,16 +100,28 @@
     computeShares();
     hits = new int[names.length];
     thresholds = new int[names.length];
-    // Counts non-empty names: with one, every roll of 0..99 lands in slot 0 (thresholds 100, 100);
-    // with two, rolls below 80 go to slot 0 and 80..99 to slot 1; with none, thresholds stay 0.
+    computeThresholds();
+  }
+
+  private void computeThresholds() {
+    // Counts non-empty names: with one, every roll of 0..99 lands in the named slot (thresholds
+    // 100, 100 when it is slot 0, or 0, 100 when only slot 1 is named); with two, rolls below 80
+    // go to slot 0 and 80..99 to slot 1; with none, thresholds stay 0.
+    for (int i = 0; i < thresholds.length; i++) {
+      thresholds[i] = 0;
+    }
     int k = 0;
     for (int i = 0; i < names.length; i++) {
       if (!names[i].equals(""))
         k++;
     }
     if (k == 1) {
-      thresholds[0] = 100;
-      thresholds[1] = thresholds[0] + 0;
+      if (!names[0].equals("")) {
+        thresholds[0] = 100;
+        thresholds[1] = thresholds[0] + 0;
+      } else {
+        thresholds[1] = 100;
+      }
     } else if (k == 2) {
       thresholds[0] = 80;
       thresholds[1] = thresholds[0] + 20;
@@ -154,7 +166,8 @@
       if (k != 0) {
         Member member = gameData.teams[k];
         for (int j = 0; j < member.hits.length; j++) {
-          if (member.hits[j] > 0) {
+          // Slots without a name are left out even if saved data still holds hits for them.
+          if (member.hits[j] > 0 && !member.names[j].equals("")) {
             names.addElement(member.names[j]);
             hitData.addElement(new int[] { member.hits[j], k, 0 });
           }
@@ -230,6 +243,7 @@
   public final void read(InputStream inputStream) throws IOException {
     // Must match write's order; names and hits keep their current lengths, so the instance needs
     // its arrays from the row constructor, since the no-argument constructor leaves them null.
+    // The thresholds are rebuilt from the loaded names so rolls only reach named slots.
     key = DataIO.readString(inputStream);
     displayName = DataIO.readString(inputStream);
     level = DataIO.readShort(inputStream);
@@ -245,6 +259,7 @@
     for (int i = 0; i < hits.length; i++) {
       hits[i] = DataIO.readInt(inputStream);
     }
+    computeThresholds();
   }
 
   public final void write(OutputStream outputStream) throws IOException {
